When an order sheet fails its consistency check, the caller only learns that something is wrong. The available text covers every total, good or bad, and describes whichever sheet was loaded last, so on a shared checker it may belong to another order. We want to hand over a sheet and get back, in one step, text covering only the totals that do not add up, and empty text when the sheet is consistent. Where a failing total contains coupon money, show the coupon and groupon amounts separately, since they are currently merged. Existing check results and the existing full text must stay the same.

The checker answers one question today, whether a sheet is consistent, and answers it with a boolean. Loading a sheet copies its figures into the shared items, each item is asked to validate itself, and the outcome collapses into a single value. Which item failed is known for a moment inside that walk and then lost.

The only text on offer is getInfo, and the class comment says what it covers: items that have children, with whatever values the last load left behind. It does not select by outcome, so someone investigating a rejected sheet has to redo the arithmetic by eye to find the total that is off. That is the first half of the need.

The second half is timing. checkValid with a sheet is synchronized so that loading and checking form one step, but getInfo is a separate call and is not synchronized. If two threads share an instance, the second can load its own sheet after the first gets false and before the first asks for the text. The first then reads figures from another order. Making getInfo synchronized would not help, because the gap lies between two calls. The failure text has to come from the same locked step that loads the sheet, so the new method takes the sheet as its argument.

That means two entry points need the same copying of figures. I move it into a private loadValues, and checkValid with a sheet becomes a load followed by the plain checkValid, still under its lock. The order of work and the returned value are the same as now. The remark that every item must be overwritten belongs with the copying, so it moves there, along with a reminder that callers hold the lock. The alternative, having the report call checkValid with the sheet first and then walk the items, would validate everything twice for no benefit.

The report itself, getInvalidInfo, walks the same items array as the check and appends the item's own getInfo text for each one whose checkValid returns false. Reusing that text keeps the wording of a failing total identical to the full report. I do not filter on having children here. The boolean goes false if any item fails, and I want the text to be non-empty in exactly those cases. An item without children probably has nothing to be summed against and so never fails, but that rests on LongSheetItem and is worth confirming.

The merged coupon figures need separate care. The present comment admits that coupon and groupon discounts go into one item and that the check cannot tell which source is off. Giving couponDiscount two children of its own would expose the split, but it would then count as an item with children and show up in getInfo, which must not change. Since the new method has the sheet in hand, it can read the two source amounts directly and print them after the failing total that includes them: preferential for the discount side, real for the payment side. No extra state is needed on the instance.

Take a sheet with a coupon discount of 300, a groupon discount of 200 and a preferential total of 400, with the other parts of preferential at zero and every other total balanced. Today couponDiscount is loaded with 500, the check returns false, and nothing says why. With the new method the result is a line break, the text of preferential, and then a line reading 优惠券让利: 优惠券 300, 团购券 200. A reader can see that the two sources already exceed the total, and by how much each contributes.

Now take a consistent sheet whose couponReal is 150 and grouponReal is 50. The merged payment item holds 200 as before, checkValid returns true as before, and the new report is an empty string, because the leading line break is only written once a failure is found. A caller can therefore test for emptiness instead of making a second call. The amounts in the split lines are the raw long figures from the sheet; I leave them unscaled, since nothing in this code states a unit for them.

One side effect deserves a sentence in the documentation. The report loads the sheet into the shared items, so a later getInfo or plain checkValid on the same instance describes that sheet. This matches how checkValid with a sheet already behaves. The comment on the items array also has to mention the new walker, because an item missing from the array would be missing from this report too.

Tests should pin down that a balanced sheet gives an empty string, that the text is non-empty exactly when checkValid returns false for the same sheet, and that a broken preferential total brings the discount split while a broken real total brings the payment split. A failure elsewhere, such as in vipAll alone, should bring neither split line. I would also run a bad sheet followed by a good one on one instance, to show that nothing is carried over.

@@ -3,7 +3,8 @@
  * LongSheetItem and asking every item to validate itself. The constructor wires the items into a
  * parent-child tree once. checkValid(data) then copies the data's figures into the items and calls
  * checkValid(), which walks the flat items array. getInfo reports only items that have children,
- * so its text reflects whatever values the last load left in the items.
+ * so its text reflects whatever values the last load left in the items. getInvalidInfo(data) loads
+ * a sheet the same way and reports only the items that fail their check.
  */
 package com.px.calc.check;
 
@@ -48,8 +49,9 @@
     private final LongSheetItem couponReal = new LongSheetItem("团购券优惠券的券成本");
 
     /**
-     * Flat list of every item in a fixed order. checkValid() and getInfo() walk this array rather
-     * than the tree, so a new item field must also be listed here to be checked or reported.
+     * Flat list of every item in a fixed order. checkValid(), getInfo() and getInvalidInfo() walk
+     * this array rather than the tree, so a new item field must also be listed here to be checked
+     * or reported.
      */
     private final LongSheetItem[] items = {
             needMoney,foodNeedMoney,serviceCharge,
@@ -109,10 +111,20 @@
 
     /**
      * Synchronized so that loading values into the shared items and checking them happen as one
-     * step per call on this instance. The items are reused across calls, so every item must be
-     * overwritten here; otherwise a figure from the previous sheet would stay in place.
+     * step per call on this instance.
      */
     public synchronized boolean checkValid(LongOrderSheetData orderSheetData){
+        loadValues(orderSheetData);
+
+        return checkValid();
+    }
+
+    /**
+     * Copies every figure of the sheet into its item. The items are reused across calls, so every
+     * item must be overwritten here; otherwise a figure from the previous sheet would stay in
+     * place. Callers must hold the lock on this instance.
+     */
+    private void loadValues(LongOrderSheetData orderSheetData){
         needMoney.setValue(orderSheetData.getNeedMoney());
         foodNeedMoney.setValue(orderSheetData.getFoodNeedMoney());
         serviceCharge.setValue(orderSheetData.getServiceCharge());
@@ -137,7 +149,7 @@
         gift.setValue(orderSheetData.getGift());
         red.setValue(orderSheetData.getRed());
         // Coupon and groupon discounts are merged into one item, so 300 plus 200 gives 500. The
-        // check cannot tell which of the two sources is off.
+        // check cannot tell which of the two sources is off, so getInvalidInfo prints them apart.
         couponDiscount.setValue(orderSheetData.getCouponDiscount()+orderSheetData.getGrouponDiscount());
         real.setValue(orderSheetData.getReal());
         cash.setValue(orderSheetData.getCash());
@@ -145,8 +157,6 @@
         third.setValue(orderSheetData.getThird());
         // Same merge on the payment side, pairing with the couponDiscount merge above.
         couponReal.setValue(orderSheetData.getCouponReal()+orderSheetData.getGrouponReal());
-
-        return checkValid();
     }
 
     /**
@@ -164,6 +174,46 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Loads the sheet and reports only the items that fail their check, in the order of the items
+     * array. Returns an empty string when the sheet is consistent. Synchronized like
+     * checkValid(data), so the text always belongs to the sheet passed in. The sheet stays loaded
+     * afterwards, so getInfo() and checkValid() then refer to it.
+     */
+    public synchronized String getInvalidInfo(LongOrderSheetData orderSheetData){
+        loadValues(orderSheetData);
+
+        StringBuilder info = new StringBuilder();
+        for (LongSheetItem item : items) {
+            if (item.checkValid()) {
+                continue;
+            }
+            if (info.length() == 0) {
+                info.append("\n");
+            }
+            info.append(item.getInfo());
+            info.append("\n");
+
+            // couponDiscount is summed under preferential and couponReal under real. Both are
+            // merged figures, so their two sources are listed below the failing total.
+            if (item == preferential) {
+                appendCouponParts(info, "优惠券让利",
+                        orderSheetData.getCouponDiscount(), orderSheetData.getGrouponDiscount());
+            } else if (item == real) {
+                appendCouponParts(info, "团购券优惠券的券成本",
+                        orderSheetData.getCouponReal(), orderSheetData.getGrouponReal());
+            }
+        }
+        return info.toString();
+    }
+
+    private void appendCouponParts(StringBuilder info, String name, long coupon, long groupon){
+        info.append(name);
+        info.append(": 优惠券 ").append(coupon);
+        info.append(", 团购券 ").append(groupon);
+        info.append("\n");
     }
 
     public String getInfo(){
